Gift counts just under a million are labelled wrongly: 999,999 gifts show as "x1000K", while one gift more shows as "x1M". Counts that round up to a full million should read "x1M", so the label never has four digits before the K. The comments also promise "x1.2K", which is never shown, because 1,200 appears as "x1200"; they should describe the real labels. All other counts must keep their current text.

formatNumber picks the unit from the raw count and only then rounds to one decimal. Anything from 10,000 up to 999,999 goes to the thousands branch, where it is divided by 1,000.0 and formatted with "%.1f". Near the top of that range the rounding carries into a fourth digit, but the unit has already been chosen. So 999,999 becomes 999.999, is formatted as "1000.0", loses its ".0" in trim, and ends up as "x1000K". The next count, 1,000,000, takes the other branch and reads "x1M", so two neighbouring counts get labels that look unrelated.

The carry starts at a fixed point. With one decimal, 999.95 is the first value that rounds to 1000.0, which is a count of 999,950. If the millions branch begins there, 999,950 is divided by 1,000,000.0, giving 0.99995, which formats as "1.0" and reads "x1M". 999,999 gives the same label. One below the boundary, 999,949 is still 999.949 thousands and stays "x999.9K". Counts of a million or more already used the millions branch with the same divisor, so their text does not move.

I considered formatting the thousands first and switching units when the result equals "1000". That makes the choice of unit depend on comparing display text, and it formats some counts twice. Rounding down instead would also avoid the carry, but it would alter ordinary labels: 12,990 is "x13K" today and would turn into "x12.9K". A named boundary leaves those alone. Since 999,950 looks like a typo without an explanation, I give it a constant with a comment saying why it sits below a million. The boundary is only right for one-decimal rounding, so I also bring the format call and the stripping of ".0" together in one helper, and both units then round in the same way.

The comments need care too. They give "x1.2K" and "1.2K" as examples, yet shortening starts at 10,000, so 1,200 is shown as "x1200". I could lower the threshold to match the comment, but that would change what the finger-guessing gift list displays for everyday counts, and the code's threshold looks deliberate. I correct the examples to "x12.3K" and state where shortening begins. The signature stays as it is, including the context argument, which the gift list adapter passes.

A test should pin both sides of each switch: 9,999 as "x9999", 10,000 as "x10K", 999,949 as "x999.9K", 999,950 and 999,999 as "x1M", and 1,000,000 as "x1M". A mid-range value such as 12,345, which is "x12.3K" before and after, guards the ordinary rounding, and 3,400,000 as "x3.4M" covers the millions. The method does not touch its context argument, so a plain unit test can pass null for it.

@@ -18,9 +18,18 @@
 
 /**
  * Text styling helpers of the older screens: size / colour spans on part of a TextView's text, a
- * compound drawable from a resource, an underlined "link" look, and gift counts ("x12", "1.2K").
+ * compound drawable from a resource, an underlined "link" look, and gift counts ("x12", "x12.3K").
  */
 public final class GiftTextUtils {
+    /** Counts below this are shown in full. */
+    private static final long MIN_THOUSANDS = 10_000L;
+
+    /**
+     * Counts from here on are shown in millions. It lies below a million because 999.95 thousands
+     * already round to 1000.0 with one decimal, which has to read "1M" and not "1000K".
+     */
+    private static final long MIN_MILLIONS = 999_950L;
+
     private GiftTextUtils() {
     }
 
@@ -69,16 +78,21 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    /** Gift count as shown on gifts: "x12", "x1.2K", "x3.4M". */
+    /**
+     * Gift count as shown on gifts: "x12", "x1200", "x12.3K", "x3.4M". Shortened from 10,000 on;
+     * a count that rounds up to a full million reads "x1M".
+     */
     public static String formatNumber(Context context, long number) {
         String n;
-        if (number >= 1_000_000L) n = trim(String.format(Locale.US, "%.1f", number / 1_000_000.0)) + "M";
-        else if (number >= 10_000L) n = trim(String.format(Locale.US, "%.1f", number / 1_000.0)) + "K";
+        if (number >= MIN_MILLIONS) n = inUnits(number, 1_000_000.0) + "M";
+        else if (number >= MIN_THOUSANDS) n = inUnits(number, 1_000.0) + "K";
         else n = String.valueOf(number);
         return "x" + n;
     }
 
-    private static String trim(String s) {
+    /** {@code number} divided by {@code unit}, rounded to one decimal, without a trailing ".0". */
+    private static String inUnits(long number, double unit) {
+        String s = String.format(Locale.US, "%.1f", number / unit);
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
